The picture strip adapter only draws the pictures. Every screen that uses it has to keep the list itself: put new pictures in front of the trailing "" add entry, stop at the limit, take pictures out again without losing the add entry, and strip the "" entry when reading the pictures back for upload. That bookkeeping is easy to get wrong. The "full" check for the outside add button also looks at the raw list size, so a list without the "" entry counts as having room when it is already full. The adapter should manage its own picture list, and the limit should rest on the real number of pictures.

Today the adapter is a thin view layer over `mList`. `getCount` caps the visible rows at `maxCount`. `getView` draws a blank path as the add button and any other path as a picture with a delete label. The delete label only reports the tap through `PicListener.DeletePic(position)`. Nothing in the class changes `mList`. So the rule in the class comment, that the list ends with one "" entry, is something each screen has to keep by hand. Both screens that build the adapter with a limit of 4 implement `PicListener`. They probably each repeat the same insert-before-last, remove and filter code.

The outside add button's `onClick` decides whether the strip is full with `mList.size() > maxCount`. That test only works when the list really carries its trailing "" entry. Take `maxCount` 4 and a list of ["a","b","c","d"] where a screen forgot the entry. The size is 4, 4 > 4 is false, and `AddPic()` fires even though four pictures are already in. With the entry present, ["a","b","c","d",""] has size 5 and the toast shows, as intended. The test measures the wrong thing: list length instead of picture count.

What I want is for the adapter to own this bookkeeping. It should hand out the pictures without the add entry, say how many more fit, take new pictures up to the limit, and take one out again. Each of these should leave the list in the shape the class comment promises. A private helper that rebuilds the trailing entry keeps that promise in one place. It removes every blank entry and appends a single "". Blank entries in the middle, which `getView` would draw as extra add buttons, disappear at the same time.

Counting comes first: a method that walks `mList` and collects the non-blank paths, plus a remaining count of `maxCount` minus that size, clamped at zero. `onClick` then asks whether the remaining count is at most zero instead of comparing the list size. When the list is well formed, the two tests agree: ["a","b","c","d",""] gives size 5 > 4 today and remaining 0 under the new test, so the toast shows either way. ["a","b",""] gives 3 > 4 false today and remaining 2, so `AddPic()` fires either way. Only the malformed list changes behaviour: ["a","b","c","d"] now shows the toast instead of asking for a fifth picture. The toast text stays exactly as it is.

Adding takes a list, because a picture picker can return several paths at once, plus a one-path shortcut for the camera case. The shortcut wraps its path with `Collections.singletonList`, so it needs an import next to `ArrayList` and `List`. Each non-blank path is inserted at `mList.size() - 1`, which is just before the add entry the helper has guaranteed. Blank paths are skipped before the room check, so a blank path never triggers the toast. When a real path arrives with no room left, the same "最多添加…张图片" toast shows and the loop stops. The method returns how many paths it took, so a caller can tell that some were dropped. Example: with `maxCount` 4 and ["a","b","c",""], adding ["d","e"] gives ["a","b","c","d",""] with a return of 1 and one toast. `getCount` is then min(5, 4) = 4, so the add button drops out of the strip, as it does today.

Removing takes a strip position, the same number `DeletePic` reports. It only removes the entry at that position if the index is inside the list and the entry is not blank, so the add entry can never be deleted. Afterwards the helper restores the trailing "". `mList.remove(position)` on a list of strings with an int argument picks the index overload, which is what I want. I am deliberately not changing `getView` to remove the picture itself when the delete label is tapped. The screens already react to `DeletePic`, and most likely remove the entry there. If the adapter removed it as well, one tap would delete two pictures. Screens can switch to calling the new removal from inside `DeletePic` whenever they like.

After every change the methods call `notifyDataSetChanged()`. `BaseListAdapter` overrides `getCount` and `getView` in the usual way, so it is probably a `BaseAdapter` and already has that method. I also treat `mList` as a `List<String>`, since `onClick` and `getView` already call `size()` and `get()` on it without a null check. Whether `BaseListAdapter` always creates the list still has to be checked. The new methods make the same assumption the existing code does.

I also considered adding a preview callback for picture taps to `PicListener`. I dropped it: the interface is implemented by the two screens and cast to in the tests, so a new abstract method would break every implementor. The interface stays exactly as it is. `PostinforAdapter1` and `ChangeMasterIntroduceAdapter` extend this class. They inherit the new public methods, and since those methods have fresh names they cannot clash with an override by accident.

The class comment now claims more than it did. It should say that the adapter can keep the list in shape itself and that the limit counts pictures, not entries. The new methods get short comments in the file's style.

A test should pin down a few things. Adding past the limit returns the number actually taken and leaves exactly one "" at the end. Removing position 0 from ["a","b",""] leaves ["b",""]. Removing the position of the "" entry changes nothing. The list of pictures never contains a blank entry. `onClick` calls `AddPic()` on ["a",""] and does not call it on a full list without the trailing entry.

@@ -1,4 +1,8 @@
 package com.jh.zds.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -15,7 +19,9 @@
 /**
  * Picture strip of a form. The list holds local paths or URLs and ends with one "" entry, shown
  * as the add button. At most maxCount pictures are shown; when that many are in, the add button
- * is left out. Taps go to the screen through PicListener.
+ * is left out. Taps go to the screen through PicListener. The adapter can keep the list in that
+ * shape itself: pictures are added in front of the "" entry and removed around it, and the limit
+ * counts pictures, not list entries.
  */
 public class PostinforAdapter extends BaseListAdapter<String> implements View.OnClickListener {
 	private int maxCount;
@@ -42,15 +48,77 @@
 	}
 
 	/**
+	 * The pictures in the strip, without the add button entry.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>();
+		for (String path : mList) {
+			if (!StringUtil.isBlank(path)) {
+				pics.add(path);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * How many more pictures fit into the strip.
+	 */
+	public int getRemainCount() {
+		return Math.max(maxCount - getPics().size(), 0);
+	}
+
+	/**
 	 * An add button outside the strip: asks for a picture while there is room.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mList.size() > maxCount) {
+		if (getRemainCount() <= 0) {
 			ToastUtils.showToast(mContext, "最多添加" + maxCount + "张图片");
 		} else if (picListener != null) {
 			picListener.AddPic();
 		}
+	}
+
+	/**
+	 * Puts one picture in front of the add button entry if there is room.
+	 */
+	public boolean addPic(String path) {
+		return addPics(Collections.singletonList(path)) > 0;
+	}
+
+	/**
+	 * Puts the given pictures in front of the add button entry, as many as still fit. Blank
+	 * paths are skipped. Returns how many were taken.
+	 */
+	public int addPics(List<String> paths) {
+		ensureAddEntry();
+		int added = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (StringUtil.isBlank(path)) {
+					continue;
+				}
+				if (getRemainCount() <= 0) {
+					ToastUtils.showToast(mContext, "最多添加" + maxCount + "张图片");
+					break;
+				}
+				mList.add(mList.size() - 1, path);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Takes the picture at the given strip position out; the add button entry stays.
+	 */
+	public void removePic(int position) {
+		if (position >= 0 && position < mList.size() && !StringUtil.isBlank(mList.get(position))) {
+			mList.remove(position);
+		}
+		ensureAddEntry();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +156,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes sure the list ends with exactly one "" entry, the add button.
+	 */
+	private void ensureAddEntry() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (StringUtil.isBlank(mList.get(i))) {
+				mList.remove(i);
+			}
+		}
+		mList.add("");
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_delete;
